The login presenter handles password login and SMS-code login with two almost identical blocks. Each shows its own progress dialog and builds its own copy of the same result callback. The phone-number checks also appear twice, once for code login and once for sending a code. The field values are read from the view several times, and the number that gets the SMS is read again after it has been checked. Both modes should share one validation and one result handling, so they cannot drift apart. Each request should send exactly the values that were checked.

Today the presenter carries two login paths that differ in only a few places. In code mode, loginWithCode checks that the account is filled in and that FormatUtil.isMobileNO accepts it. It then checks the verification code, shows the progress dialog and calls loginModel.loginUser with an anonymous LoginCallback. In password mode, loginWithPassword checks the account and the password, shows the same dialog with the same message and the same non-cancelable flag, and calls loginModel.loginAccount. That call gets a second anonymous LoginCallback whose three methods match the first one exactly: onSuccess dismisses the dialog, onError dismisses it and toasts the message, and onComplete calls view.onLoginComplete.

The phone-number checks are also written out twice. loginWithCode and sendVerificationCode each test TextUtils.isEmpty against phone_empty_hint2 and then FormatUtil.isMobileNO against error_phone_format. Nothing ties the two copies together. If the wording or the order changes in one place, the two screens that talk about the same phone field start to disagree.

The second weakness is how the presenter reads its inputs. In code mode, view.getAccount() is called three times: for the empty check, for the format check and for the request. view.getVerificationCode() is called twice. The password path reads the account and the password twice each. The value that passes a check and the value that gets sent are separate reads of the view. sendVerificationCode goes further: its own comment says the account is read again inside onStartCountDown rather than captured before it. So the number sent to Api.getValidCode is not formally the number that was checked. TimerUtils probably calls onStartCountDown right away, so the gap is small in practice. Still, the code only stays correct because nothing happens in between, not because of how it is built.

I want a presenter where each mode reads every field once into a local and checks that local. It then hands the same local to the model, and both modes go through one shared way of showing the dialog and handling the result. The behaviour the activity relies on must stay as it is. login, togglePasswordMode, sendVerificationCode and stopCountDown keep their signatures. The toasts keep their texts and their order. The dialog still opens only after every check passes.

The phone checks become a private checkPhone(String) that toasts and returns false on the first failure, and returns true otherwise. It keeps the exact order of today's copies: empty first with phone_empty_hint2, then format with error_phone_format. Both loginWithCode and sendVerificationCode call it. I keep this helper for the phone number only. The password path uses a different empty-text message, phone_empty_hint, and deliberately has no format check, because a password account need not be a phone number. Folding it into checkPhone would either change its toast or add a check it never had, so it stays inline.

The shared result handling becomes a private createLoginCallback() that returns a fresh LoginCallback with the three methods as they stand today. I also move the two comments about it there: that the userId is not used and success only closes the dialog, and that onComplete only notifies the view. Both remain true, and they now describe the one place that matters. I return a new instance on each call rather than keeping one in a field. Today each login attempt gets its own callback object, and the model might hold on to it or compare instances, so one per request is the safe choice. A small showLoginDialog() wraps the DialogUtils.showProgressDialog call with the loginning message and false. Both paths showed exactly that, and the two should stay identical.

I did weigh a different layout: have login() read the account once and pass it into both private methods. That reads the verification code or the password even when the account check is about to fail. It also splits the reading of one mode's inputs across two methods. Keeping the reads inside each mode is tidier, and it keeps the order of view calls close to what it is now. The account is still read first, and the second field is read only once the account has passed.

In sendVerificationCode, the isCounting check stays first and unchanged. Its comment still holds: while the countdown runs, even an empty or malformed number only gets already_send_code. After it, the account is read once into a final local, and checkPhone decides whether to go on. The onStartCountDown body then passes that local to Api.getValidCode, so the number that receives the SMS is the number that was checked. The local has to be final because the anonymous listener uses it. The comment above the call currently says the account is read again at countdown start. That becomes false, so I rewrite it to say the checked number is sent. The comment above TimerUtils.start, that the send result is ignored and the lock runs either way, remains accurate and stays as it is.

Take an example in code mode with the field holding "13800138000" and the code field holding "1234". Today the view is asked for the account three times and the code twice, the dialog opens, and loginModel.loginUser("13800138000", "1234", callback) runs with a freshly built anonymous callback. Afterwards the view is asked once for each. The same dialog opens, and the same loginUser call runs with a callback from createLoginCallback whose behaviour is identical. With an empty code field, both versions show code_empty_hint and return before any dialog.

Now an example of sending a code with the field holding "13800138000" and no countdown running. Today the checks pass on two reads, and TimerUtils.start runs. Then onStartCountDown reads the field again and sends whatever it holds at that moment. Afterwards the checked string itself is handed to Api.getValidCode. If the field holds an empty string, both versions show phone_empty_hint2 and never start the countdown. If a countdown is running, both show already_send_code whatever the field holds.

The only difference a caller could notice is in how often the view's getters are called, and that each request uses the values that were checked. The activity's getters probably just return the current text of its fields, so for it nothing changes in what gets sent. Nothing else moves. The toasts, the non-cancelable dialog, the dismiss on success and error, onLoginComplete on completion and the 30-count countdown all behave as before. togglePasswordMode and stopCountDown are untouched. The imports stay the same, since LoginCallback, FormatUtil and TextUtils are all still used.

A test against a fake UserView, with stubbed LoginModel, DialogUtils and ToastUtil, should pin down several things. In code mode, an empty account gives phone_empty_hint2 and a malformed one gives error_phone_format, both without a dialog. In password mode, an empty account gives phone_empty_hint, any non-empty account is accepted without a format check, and an empty password gives pwd_empty_hint. After success in either mode, the dialog is dismissed and no toast is shown. After an error, the dialog is dismissed and the server message is toasted. onComplete reaches view.onLoginComplete in both modes.

For sendVerificationCode, the test should fix the field value, let the stubbed timer call onStartCountDown after the fake view has changed its account. It should then assert that Api.getValidCode receives the checked number. It should also check that a running countdown still wins over an invalid number.

@@ -56,31 +56,80 @@
      * 验证码登陆
      */
     private void loginWithCode() {
-
+        String account = view.getAccount();
+        // Only the code path checks the number's format; a well-formed number with an empty
+        // code is still rejected by the next check.
+        if (!checkPhone(account)) {
+            return;
+        }
+        String code = view.getVerificationCode();
+        //判断验证码是否已经填写
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(ResourceUtils.getString(R.string.code_empty_hint));
+            return;
+        }
+        showLoginDialog();
+        // The checked phone number is sent with the checked code.
+        loginModel.loginUser(account, code, createLoginCallback());
+    }
+
+    /**
+     * 密码登陆
+     */
+    private void loginWithPassword() {
+        String account = view.getAccount();
+        //判断账号是否已经填写
+        if (TextUtils.isEmpty(account)) {
+            // Password mode uses phone_empty_hint and has no format check, so any non-empty
+            // account text is sent.
+            ToastUtil.showToast(ResourceUtils.getString(R.string.phone_empty_hint));
+            return;
+        }
+        String password = view.getPassword();
+        //判断密码是否已经填写
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(ResourceUtils.getString(R.string.pwd_empty_hint));
+            return;
+        }
+
+        // The dialog is shown only after both checks pass, so an early return never leaves a
+        // dialog open.
+        showLoginDialog();
+        loginModel.loginAccount(account, password, createLoginCallback());
+    }
+
+    /**
+     * 检查手机号是否已经填写且格式正确，不正确时提示并返回false
+     */
+    private boolean checkPhone(String account) {
         //判断手机号是否已经填写
-        if (TextUtils.isEmpty(view.getAccount())) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(ResourceUtils.getString(R.string.phone_empty_hint2));
-            return;
+            return false;
         }
         //判断手机号是否正确
-        if (!FormatUtil.isMobileNO(view.getAccount())) {
-            // Only the code path checks the number's format; a well-formed number with an empty
-            // code is still rejected by the next check.
+        if (!FormatUtil.isMobileNO(account)) {
             ToastUtil.showToast(ResourceUtils.getString(R.string.error_phone_format));
-            return;
-        }
-        //判断验证码是否已经填写
-        if (TextUtils.isEmpty(view.getVerificationCode())) {
-            ToastUtil.showToast(ResourceUtils.getString(R.string.code_empty_hint));
-            return;
-        }
-        // The dialog is closed in both onSuccess and onError. onComplete then calls
-        // view.onLoginComplete().
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示登陆进度框
+     */
+    private void showLoginDialog() {
         DialogUtils.showProgressDialog(context,
                 ResourceUtils.getString(R.string.dialog_loginning_msg),
                 false);
-        // The phone number is sent with view.getVerificationCode() as the code.
-        loginModel.loginUser(view.getAccount(), view.getVerificationCode(), new LoginCallback() {
+    }
+
+    /**
+     * Both login modes share this result handling. The dialog is closed in both onSuccess and
+     * onError. onComplete then calls view.onLoginComplete(). A new callback is made per request.
+     */
+    private LoginCallback createLoginCallback() {
+        return new LoginCallback() {
             // The returned userId is not used here; success only closes the dialog.
             @Override
             public void onSuccess(String userId) {
@@ -99,49 +148,7 @@
                 // onError.
                 view.onLoginComplete();
             }
-        });
-    }
-
-    /**
-     * 密码登陆
-     */
-    private void loginWithPassword() {
-
-        //判断账号是否已经填写
-        if (TextUtils.isEmpty(view.getAccount())) {
-            // Password mode uses phone_empty_hint and has no format check, so any non-empty
-            // account text is sent.
-            ToastUtil.showToast(ResourceUtils.getString(R.string.phone_empty_hint));
-            return;
-        }
-        //判断密码是否已经填写
-        if (TextUtils.isEmpty(view.getPassword())) {
-            ToastUtil.showToast(ResourceUtils.getString(R.string.pwd_empty_hint));
-            return;
-        }
-
-        // The dialog is shown only after both checks pass, so an early return never leaves a
-        // dialog open.
-        DialogUtils.showProgressDialog(context,
-                ResourceUtils.getString(R.string.dialog_loginning_msg),
-                false);
-        loginModel.loginAccount(view.getAccount(), view.getPassword(), new LoginCallback() {
-            @Override
-            public void onSuccess(String userId) {
-                DialogUtils.dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                DialogUtils.dismissProgressDialog();
-                ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.onLoginComplete();
-            }
-        });
+        };
     }
 
     /**
@@ -156,14 +163,9 @@
             return;
         }
 
-        //判断手机号是否已经填写
-        if (TextUtils.isEmpty(view.getAccount())) {
-            ToastUtil.showToast(ResourceUtils.getString(R.string.phone_empty_hint2));
-            return;
-        }
-        //判断手机号是否正确
-        if (!FormatUtil.isMobileNO(view.getAccount())) {
-            ToastUtil.showToast(ResourceUtils.getString(R.string.error_phone_format));
+        final String account = view.getAccount();
+        //判断手机号是否已经填写且格式正确
+        if (!checkPhone(account)) {
             return;
         }
 
@@ -174,9 +176,9 @@
             @Override
             public void onStartCountDown(int tag) {
                 ToastUtil.showToast(ResourceUtils.getString(R.string.sending));
-                // The account is read again here, when the countdown starts, rather than being
-                // captured before it.
-                Api.getValidCode(view.getAccount(), new RequestCallback<BaseActModel>() {
+                // The number checked before the countdown is sent, so an edit made to the field
+                // after the check cannot change which number receives the code.
+                Api.getValidCode(account, new RequestCallback<BaseActModel>() {
                     @Override
                     public void onSuccess(String msg, BaseActModel res) {
                         //发送结果无需处理
